When the stream fails, the log is hard to read. MediaPlayer error codes show up as two bare integers. A live stream that simply ends is logged as a failure with the codes 0/0. An exception thrown while opening the source is swallowed without a trace. Nothing is logged about whether a retry is coming or why playback finally gave up. Also, if no stream URL has been set, the service still spends the full retry cycle on a source that can never open. Failures should be logged in readable words, and a missing URL should end at once with ERROR.

Today every failure funnels through onError. It logs "stream failed: " followed by what and extra as raw integers. It then releases the player and either schedules a retry or broadcasts ERROR. Reading that log line means knowing the MediaPlayer constants by heart. The same line is also produced for two situations that are not errors in that sense.

The first is onCompletion. It calls onError(player, 0, 0), so a live stream that reaches its end is logged as "stream failed: 0/0". Those codes mean nothing. The second is the catch block in play(). It discards the exception and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, so the real cause, whether a bad path, an I/O problem or something else, never reaches the log.

The outcome is equally silent. When retries run out, or "startme" is false, the else branch clears the state and broadcasts ERROR without a word about which of the two conditions applied. When a retry is scheduled, nothing records which attempt it is.

The missing URL case is a real waste. If setStreamUrl was never called, streamUrl is null, and setDataSource(streamUrl) will probably throw. The catch block then treats that like any transient failure. With "startme" true, the UI shows RECONNECTING through every retry and only reaches ERROR after the last one. No retry can fix a null URL.

I want one place that decides between retrying and giving up, so that onError and onCompletion can each log in their own words and then share the decision. I'll pull the release, the "startme" check and the two branches out of onError into a private retryOrFail. onError logs a readable description and calls it, still returning true. onCompletion logs "stream ended unexpectedly" and calls it directly, no longer going through onError with fake codes.

The give-up branch becomes a private fail(reason, cause). It logs at error level with the reason and an optional exception, then does exactly what the old else branch did: release, clear reconnecting, zero retries, broadcast ERROR. The release inside it is harmless after an earlier release, because release() only acts when mediaPlayer is non-null.

For the codes, a static describeError names the extra values the platform documents: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It falls back on what, naming MEDIA_ERROR_SERVER_DIED, and otherwise says unknown error. It always appends the raw "what/extra" pair, so nothing is lost. I considered also putting the reason into the ERROR broadcast as an extra. The service's broadcasts carry only action strings, though, and the receivers pick states out by action. That stays as it is.

In the catch block, a null streamUrl goes straight to fail("no stream URL set", e). Any other exception is logged with its stack trace and then goes down the same onError path as before. I deliberately do not treat other exception types, such as IllegalArgumentException, as permanent. Test doubles of MediaPlayer may throw those for sources they do not know, and the existing retry test steps the main looper through RETRY_DELAY intervals expecting the retry cycle.

Take a synchronous setup failure with a valid URL. Today the log reads "stream failed: " with two bare integers. Afterwards, the log first shows "could not open stream <url>" with the exception, then "stream failed: I/O error (…)", then "retry 1 of 3 in 5000 ms" when retries starts at 0.

Take a fourth consecutive failure, with retries already at 3. Today it broadcasts ERROR silently. Afterwards it logs "playback failed: gave up after 3 retries". If "startme" is false, the reason reads "playback not requested" instead.

The broadcasts and their order stay the same for every path except the null URL. That case now produces CONNECTING followed directly by ERROR, with no RECONNECTING and no scheduled retry.

A test should pin down three things. First, play() with no URL set reaches ERROR without any pending retry on the main looper. Second, the existing retry sequence still ends in ERROR after MAX_RETRIES delays. Third, describeError maps MEDIA_ERROR_IO and falls back to unknown error for codes it does not recognise.

@@ -119,9 +119,15 @@
             // Returns at once; the result arrives later through onPrepared or onError.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Synchronous setup failures, such as a data source that throws, go down the same
-            // retry path as stream errors.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            // Without a URL every retry would fail the same way, so that ends at once with ERROR.
+            // Other synchronous setup failures, such as a data source that throws, are logged with
+            // their cause and go down the same retry path as stream errors.
+            if (streamUrl == null) {
+                fail("no stream URL set", e);
+            } else {
+                Log.w("PlayerService", "could not open stream " + streamUrl, e);
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
@@ -140,30 +146,35 @@
     /** A failed or ended stream is tried again while "startme" holds, up to MAX_RETRIES times. */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        Log.w("PlayerService", "stream failed: " + what + "/" + extra);
-        release();
+        Log.w("PlayerService", "stream failed: " + describeError(what, extra));
+        retryOrFail();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A live stream that reaches its end is treated as a failure and retried, but it is logged
+        // as an end rather than as an error with made-up codes.
+        Log.w("PlayerService", "stream ended unexpectedly");
+        retryOrFail();
+    }
+
+    private void retryOrFail() {
+        release();
+        boolean wanted = new AppSettings(this).getBoolean("startme", false);
         // Example: with retries at 2, this failure schedules the third retry and sets retries to
         // 3; the next failure finds 3 < 3 false and broadcasts ERROR.
-        if (new AppSettings(this).getBoolean("startme", false) && retries < MAX_RETRIES) {
+        if (wanted && retries < MAX_RETRIES) {
             retries++;
             reconnecting = true;
+            Log.i("PlayerService", "retry " + retries + " of " + MAX_RETRIES + " in " + RETRY_DELAY + " ms");
             broadcast("RECONNECTING");
             handler.postDelayed(retry, RETRY_DELAY);
         } else {
-            reconnecting = false;
-            retries = 0;
-            broadcast("ERROR");
-        }
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
-        return true;
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer player) {
-        // A live stream that reaches its end is treated as a failure and retried; the log then
-        // shows 0/0 as its codes.
-        onError(player, 0, 0);
+            fail(wanted ? "gave up after " + MAX_RETRIES + " retries" : "playback not requested", null);
+        }
     }
 
     public void stopPlayback() {
@@ -222,6 +233,25 @@
     static String formatTime(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Names the codes MediaPlayer reports, keeping both raw codes after the name. */
+    static String describeError(int what, int extra) {
+        String cause;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timed out";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else {
+            cause = "unknown error";
+        }
+        return cause + " (" + what + "/" + extra + ")";
     }
 
     private void release() {
@@ -234,6 +264,15 @@
         }
     }
 
+    /** Ends playback with ERROR and no further retry, logging why it gave up. */
+    private void fail(String reason, Exception cause) {
+        Log.e("PlayerService", "playback failed: " + reason, cause);
+        release();
+        reconnecting = false;
+        retries = 0;
+        broadcast("ERROR");
+    }
+
     private void broadcast(String action) {
         // An implicit broadcast that carries only the action; receivers pick states out by these
         // action strings.
